Three branches of the dispatch `when` return the same `GridItemSpan(value)`, and two others carry locals or a trailing `Unit` that add nothing. State the span result once and keep only the meaningful lines, so the branches are easier to tell apart. Every id must behave as it does today.

Branches 1, 3 and `else` all evaluate `GridItemSpan(value)` and ignore the argument. The comment that says so sits above branch 1, far from the other two, so a reader has to compare three bodies to confirm that they match. A later change to the span could also reach one copy and miss the others. Branches 2 and 4 have a smaller version of the same noise: each stores the cast argument in a local that is used exactly once, and branch 2 ends with an explicit `Unit` although the `items` call already returns `Unit`.

Since `else` already gives the result that 1 and 3 give, I let those two ids fall through to it and move the comment there, naming both ids so that they stay documented. Grouping them as `1, 3 ->` would make the intent explicit too, but it would still leave a second copy of the `else` expression. In branches 2 and 4 I cast the argument where it is used. The explicit `Unit` in branch 4 has to stay, because an assignment is not an expression in Kotlin and the branch still needs a value.

With `value` 2, id 1 returns `GridItemSpan(2)` today from its own branch, and afterwards it returns `GridItemSpan(2)` from `else`; id 3 goes the same way. With `value` 3, id 4 sets the tag "star_3" both before and after. Id 2 still passes `value` and the same shared item content to `items`, and still yields `Unit`. A wrong argument type in branch 2 or 4 still fails at the cast with `ClassCastException`, before anything is added to the grid or tagged.

A test should pin down that ids 1, 3 and an unlisted id such as 9 return equal spans for the same `value`, whatever argument they receive. It should also check that id 4 writes the expected tag, and that ids 2 and 4 return `Unit`, since dropping the wrong trailing line is the easiest mistake to make here.

@@ -35,33 +35,22 @@
                 Unit
             }
 
-            // Branches 1, 3 and else ignore the argument and return a span of value cells.
-            1 -> {
-                GridItemSpan(value)
-            }
-
             2 -> {
-                val lazyGridScope = argument as LazyGridScope
                 // Adds value items to the grid, all drawn by the same shared item content.
-                lazyGridScope.items(
+                (argument as LazyGridScope).items(
                     value,
                     itemContent = `ComposableSingletons$CategoriesListViewKt`.`lambda-2`
                 )
+            }
+
+            4 -> {
+                // For example, value 3 gives the tag "star_3".
+                (argument as SemanticsPropertyReceiver).testTag = "star_" + value
                 Unit
             }
 
-            3 -> {
-                GridItemSpan(value)
-            }
-
-            4 -> {
-                val semanticsPropertyReceiver =
-                    argument as SemanticsPropertyReceiver
-                // For example, value 3 gives the tag "star_3".
-                semanticsPropertyReceiver.testTag = "star_" + value
-                Unit
-            }
-
+            // Every other id, including 1 and 3, ignores the argument and returns a span of
+            // value cells.
             else -> GridItemSpan(value)
         }
     }
